Loading the ad configuration can leave the app with a half-written setup. If the settings reply is missing any expected field, the call reports a connection error. By then, some of the new ad ids may already be stored next to old ones, along with whatever the ad manager saved at the start. The next launch then runs with a mix of two configurations.

A reply that cannot be read completely should change nothing that is stored. A complete reply should store exactly what it stores today. The success result and the error status must stay the same.

fetchAdsConfig does two things at once: it walks the settings reply and writes to storage while it walks. The first statement in its try block hands a fresh JSONObject of the reply to AdsManager.saveAdsData. Then it builds entity and reads "list_ads". In the single-network branch it writes the four admob values with AppPrefs. In the mediation branch it loops over the array and writes four admob or four fan values per entry. Last, it reads and writes the apk id and the apk link. Every write happens right after the value it needs has been read.

The cause of the partial state follows from that. Each getString can throw JSONException when a key is absent. The catch block then calls markConnectError and trackException, but the writes that already happened stay in place. The comment above the apk lines admits this: a missing key there ends the call with status -2 "even though the ad ids above are already saved". The same thing happens earlier too. In the fan branch, saveAppIdFan runs before the banner key is read. An entry that lacks only its banner id therefore leaves a new fan app id stored beside the old banner, full and video ids.

Here is a concrete case. Take a reply whose "list_ads" is an empty string and whose four admob keys are present, but which has no appApkIdKey. Today saveAdsData runs, the four admob ids are written, and then the apk id lookup throws. The caller gets status -2, which it treats like an unreachable server, yet storage already holds the new admob ids and the old apk id and link. A second case is a mediation array with a complete admob entry followed by a non-admob entry missing bannerKey. Today the admob ids are written, the fan app id is written, and the call still fails with -2.

What I want is simple to state. Read everything first, then write everything, and do no writes at all if any read fails. The JSON work and the storage work separate cleanly, because every value that ends up in AppPrefs comes from a getString on either entity or one array entry. No value depends on something already written.

I collect the four ids of one network into a small private holder, AdIds. It has fields appId, banner, full and video, plus a static read(JSONObject) that calls getString with AdKeys.appIdKey, bannerKey, fullKey and videoKey in that order. Java evaluates constructor arguments left to right, so the first missing key throws before the holder exists. The single-network branch becomes admob = AdIds.read(entity). In the loop, an entry whose type is "admob" sets admob and every other entry sets fan, which keeps the existing rule that anything not "admob" is treated as the second network.

I prefer the holder to local strings. Otherwise I would need eight loose locals, each assigned in two or three places, and the four-key read would be copied three times as it is now. The holder keeps the key list in one spot. Two private helpers, saveAdmobIds and saveFanIds, own the AppPrefs calls for each network. Both the single-network path and the mediation path end in the same write code, so there is no second copy of the save calls.

I also considered trying to undo writes in the catch block. That would need the old values first, and this file never reads the ad values back from AppPrefs. It would also be easy to get wrong for saveAdsData, whose storage lives elsewhere. Deferring the writes avoids the problem without knowing anything about how either store works.

Where saveAdsData goes matters. It still receives a fresh JSONObject built from result.getDataAsString(), exactly as before, so whatever it does to that object cannot disturb entity. I move it after the apk id and link have been read, in front of the AppPrefs writes. It keeps its place as the first write, and it no longer runs for a reply that fails on a later key. If saveAdsData itself throws, none of the AppPrefs writes run, which matches today.

Then come the apk values. They are read into apkId and apkLink right after the branches, so a missing key still ends the call with status -2, only now before any write. The comment above them becomes wrong, so I rewrite it to say that. The class comment at the top of the file says fetchAdsConfig stores ad ids and replaces the payload with "OK". I extend it to say that every value is read before any is stored.

Several edge cases must behave the same as today. If the mediation array is empty, the loop never runs. Today that writes no network ids but does write the apk values. With the new code, admob and fan stay null, both null checks skip their writes, and the apk values are still written. If the array has two admob entries, today the second entry's writes overwrite the first. The new code overwrites the admob variable instead, so the last entry wins again, and a short comment says so. A missing "list_ads" key or a type entry without typeKey throws just as before, now with nothing stored. A JSON null for "list_ads" still comes back as the text "null" and still takes the single-network branch, because that check is unchanged.

Callers see the same results. FetchTask only calls fetchAdsConfig(context) and reads the ApiResult. On success the payload is still "OK" with status 1. On any parse failure the status is still -2 through markConnectError, and trackException still gets the exception. A failed network request still returns early with the status checkNetwork set. The only thing that changes is stored state after a failed parse, and that is the point of the task.

Under the new lines, the first example gives status -2 with no call to saveAdsData and no AppPrefs writes. The stored admob ids, apk id and link stay exactly as they were. The second example gives status -2 with both the admob and the fan ids untouched. A complete reply performs the same writes with the same values as today. The one difference is that saveAdsData now runs after the reading is done instead of before it.

A test should record every AppPrefs write and saveAdsData call and pin down four things. First, a reply missing appApkIdKey produces status -2 and no writes. Second, a mediation entry missing only bannerKey produces no fan app id write. Third, a complete single-network reply writes the four admob values and both apk values and yields "OK". Fourth, a mediation reply with two admob entries ends with the second entry's ids stored.

No imports are needed. JSONException, JSONObject, Context, AdKeys and AppPrefs are all already used in this file.

@@ -4,7 +4,8 @@
  * which the caller then replaces with a parsed list or item. A parse failure sets status -2, so
  * callers see the connect error message, and some catch blocks also report the exception to
  * MyApplication. fetchAdsConfig instead stores ad ids in AppPrefs and replaces the payload with
- * "OK".
+ * "OK". It reads every value of the reply before storing any of them, so a reply that fails to
+ * parse leaves the stored ad ids and apk data as they were.
  */
 package com.cyvano.minecrafte.remote;
 
@@ -60,20 +61,19 @@
 
     try {
 
-      //save ads id to storage
-      AdsManager.saveAdsData(new JSONObject(result.getDataAsString()), c);
-
       JSONObject entity = new JSONObject(result.getDataAsString());
+
+      // Values are only collected here. Nothing reaches AdsManager or AppPrefs until every key has
+      // been read, so a missing key cannot leave half of a new config next to an old one.
+      AdIds admob = null;
+      AdIds fan = null;
 
       String listAdMediation = entity.getString("list_ads");
       // A JSON null comes back from getString as the text "null". Both that and an empty string
       // select the single-network branch, and a missing key throws into the catch.
       if (listAdMediation.isEmpty() || listAdMediation.equals("null")) {
         //not use ad mediation
-        AppPrefs.saveAdmobAppId(c, entity.getString(AdKeys.appIdKey));
-        AppPrefs.saveBannerAdmob(c, entity.getString(AdKeys.bannerKey));
-        AppPrefs.saveFullAdmob(c, entity.getString(AdKeys.fullKey));
-        AppPrefs.saveVideoAdmob(c, entity.getString(AdKeys.videoKey));
+        admob = AdIds.read(entity);
       } else {
 
         //use ad mediation
@@ -83,26 +83,32 @@
           if (object.getString(AdKeys.typeKey).equals("admob")) {
 
             //admob
-            AppPrefs.saveAdmobAppId(c, object.getString(AdKeys.appIdKey));
-            AppPrefs.saveBannerAdmob(c, object.getString(AdKeys.bannerKey));
-            AppPrefs.saveFullAdmob(c, object.getString(AdKeys.fullKey));
-            AppPrefs.saveVideoAdmob(c, object.getString(AdKeys.videoKey));
+            // A later admob entry replaces an earlier one, as the stored values did before.
+            admob = AdIds.read(object);
 
           } else {
 
             //facebook
-            AppPrefs.saveAppIdFan(c, object.getString(AdKeys.appIdKey));
-            AppPrefs.saveBannerFan(c, object.getString(AdKeys.bannerKey));
-            AppPrefs.saveFullFan(c, object.getString(AdKeys.fullKey));
-            AppPrefs.saveVideoFan(c, object.getString(AdKeys.videoKey));
+            fan = AdIds.read(object);
           }
         }
       }
 
-      // Runs after either branch. A missing key here still ends the whole call with status -2,
-      // even though the ad ids above are already saved.
-      AppPrefs.saveApkId(c, entity.getString(AdKeys.appApkIdKey));
-      AppPrefs.saveLinkApk(c, entity.getString(AdKeys.appApkLinkKey));
+      // Read after either branch. A missing key here ends the call with status -2 before anything
+      // has been stored.
+      String apkId = entity.getString(AdKeys.appApkIdKey);
+      String apkLink = entity.getString(AdKeys.appApkLinkKey);
+
+      //save ads id to storage
+      AdsManager.saveAdsData(new JSONObject(result.getDataAsString()), c);
+      if (admob != null) {
+        saveAdmobIds(c, admob);
+      }
+      if (fan != null) {
+        saveFanIds(c, fan);
+      }
+      AppPrefs.saveApkId(c, apkId);
+      AppPrefs.saveLinkApk(c, apkLink);
       result.setData("OK");
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -339,4 +345,44 @@
 
     return result;
   }
+
+  private static void saveAdmobIds(Context c, AdIds ids) {
+    AppPrefs.saveAdmobAppId(c, ids.appId);
+    AppPrefs.saveBannerAdmob(c, ids.banner);
+    AppPrefs.saveFullAdmob(c, ids.full);
+    AppPrefs.saveVideoAdmob(c, ids.video);
+  }
+
+  private static void saveFanIds(Context c, AdIds ids) {
+    AppPrefs.saveAppIdFan(c, ids.appId);
+    AppPrefs.saveBannerFan(c, ids.banner);
+    AppPrefs.saveFullFan(c, ids.full);
+    AppPrefs.saveVideoFan(c, ids.video);
+  }
+
+  /**
+   * The four ids one ad network needs, read from either the top-level reply or one entry of
+   * list_ads. Reading throws JSONException on the first missing key, before any value is stored.
+   */
+  private static final class AdIds {
+    final String appId;
+    final String banner;
+    final String full;
+    final String video;
+
+    private AdIds(String appId, String banner, String full, String video) {
+      this.appId = appId;
+      this.banner = banner;
+      this.full = full;
+      this.video = video;
+    }
+
+    static AdIds read(JSONObject o) throws JSONException {
+      return new AdIds(
+          o.getString(AdKeys.appIdKey),
+          o.getString(AdKeys.bannerKey),
+          o.getString(AdKeys.fullKey),
+          o.getString(AdKeys.videoKey));
+    }
+  }
 }
